The divider line after the time-insurance section on the order confirm page is only recomputed when the food-security or privacy section reports a visibility change. When a refresh hides or shows the time-insurance section itself, the divider keeps whatever state it had before. It can stay visible under a hidden section, or stay hidden after the section comes back. The divider should follow the section's own visibility at every refresh, just as it follows the two siblings. It must not fail when a sibling has not reported its visibility yet.

Today the block decides the divider's state in one static method, updateLineVisibility. It looks up the parent through parentRef and finds this block's index among the parent's children. If the next child is a CrossOrderLineBlock, it sets 5dp top and bottom margins on it. It then hides the line when this block's root is GONE, or when both foodSecurityVisibility and privacyVisibility currently hold GONE. Otherwise it makes the line VISIBLE.

The decision reads three inputs: this block's own root visibility and the two sibling channels. But only two of those inputs cause a recomputation. The only callers are the foodSecurityVisibility and privacyVisibility listeners wired in the constructor. refreshView binds the insurance to the view, and that binding is what can make the root GONE or VISIBLE. It then pushes the root's visibility into timeInsuranceVisibility and stops. So the line never hears about a change to the one input this block controls directly.

A concrete case shows the gap. Say the siblings have already reported VISIBLE (0) for both channels, and the line was last set to VISIBLE. A refresh now binds insurance that makes this block's root GONE. Under the present lines nothing touches the line, so it stays VISIBLE beneath an empty section until a sibling happens to emit again. The reverse also happens. A block that was GONE and becomes VISIBLE leaves the line hidden, if it was hidden when both siblings were GONE earlier.

The fix is to recompute the line at the end of refreshView. That call comes after bind and after the trigger, so the root visibility it reads is the one the new data produced. That is the same value subscribers of timeInsuranceVisibility receive.

I considered subscribing to the page's timeInsuranceVisibility channel instead, for symmetry with the two sibling listeners. That would tie correctness to the channel's dispatch semantics, and it would react to triggers from anywhere else. A direct call in refreshView is simpler. It also runs exactly when this block's own data changes.

Once refreshView calls updateLineVisibility, a new failure becomes reachable. The present code evaluates foodSecurityVisibility.getValue().intValue() and the same on privacyVisibility. A channel that has never been triggered probably holds no value yet. The first refresh of this block can easily run before the sibling blocks have refreshed and reported, so the unboxing would throw during our own refresh.

This already happens today in a narrower way. A food-security event that arrives before privacy has ever reported hits the same unboxing. The recomputation therefore needs to treat a missing channel value explicitly. I treat it as "not reported GONE". The rule hides the line only when both siblings are known to be gone, so an unknown sibling keeps the line shown. That is the conservative choice, and a later sibling event corrects it anyway.

While touching the method, I want the decision to be testable without a parent, children and a host. I split it into small pieces. One finds the CrossOrderLineBlock immediately after this block, or returns null. One applies the margins. A static shouldShowLine takes the three visibility inputs and returns the answer. A static isReportedGone maps an Integer channel value to a boolean, with null counting as not gone.

updateLineVisibility then only wires these together: find the line, return if there is none, set margins, decide, set VISIBLE or GONE. I keep its name, signature and static-ness, because the listeners call it as a static method. The margins still use 5dp on top and bottom with 0 on the sides, now converted once instead of twice. The bounds on the neighbour lookup stay as they are: indexOf at least 0 and indexOf + 1 below the child count. Only the immediate next sibling is considered. The literal 8 becomes View.GONE, which is the same value, so that comment goes away.

Each new method follows the file's pattern of asking PatchProxy first and dispatching on a redirect. Instance helpers pass this as the target. The two static pure helpers have no instance, so they pass null and mark themselves static in the check. Each gets its own method id string.

Comments that the change makes false need mending. The class header says only the two listeners call updateLineVisibility; refreshView now calls it too. The refreshView redirect comment lists what a redirect skips, and that list now includes the line update. The privacy listener's comment says the line reflects whichever of the two channels changed last. It now reflects this block's own visibility as well.

Behaviour that callers can notice is limited to the line. After a refresh, the line's visibility and margins are recomputed from the current state. A sibling event that arrives while the other sibling has no value keeps the line visible, unless this block is GONE, instead of throwing. The submit parameters, the tracking event, the status and type suppliers, and the saved state are untouched. The factory still constructs the block with the page and gets the same class.

Two examples under the new lines. With own visibility GONE (8) and both siblings at 0, shouldShowLine returns false at the refresh itself, so the line is hidden at once instead of waiting for a sibling event. With own visibility VISIBLE (0), food security GONE (8) and privacy never reported (null), isReportedGone gives true and false, so the line is shown. Before, the same input threw on the unboxed null.

A test should pin down shouldShowLine as a table. Own GONE gives false regardless of the siblings. Own VISIBLE or INVISIBLE with both siblings 8 gives false. Own VISIBLE with one sibling 8 and the other 0 gives true. Own VISIBLE with one sibling 8 and the other null gives true. Both null gives true. A second test should build a parent whose children are this block followed by a CrossOrderLineBlock. It should confirm that a refresh which leaves the root GONE hides the line, and that a block with no following line, or one that is last among its siblings, leaves everything untouched.

@@ -4,10 +4,11 @@
  * root view's visibility through the page's timeInsuranceVisibility channel. The constructor wires
  * the block into the OrderConfirmPage host: it adds insurance fields to submit parameters and
  * tracking events, supplies insurance status and type on demand, and listens to two sibling
- * visibility channels. Within this class, only those listeners call updateLineVisibility, which
- * styles the CrossOrderLineBlock placed right after this block in its parent and shows or hides
- * it. Every method first asks PatchProxy whether a redirect exists and, if so, hands the call to
- * it instead of running its own body.
+ * visibility channels. Those listeners and refreshView call updateLineVisibility, which styles
+ * the CrossOrderLineBlock placed right after this block in its parent and shows or hides it, so
+ * the line follows this block's own visibility as well as the siblings'. Every method first asks
+ * PatchProxy whether a redirect exists and, if so, hands the call to it instead of running its
+ * own body.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.timeinsurance;
 
@@ -76,8 +77,8 @@
     public final void refreshView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // A redirect here also skips super.refreshView, so neither the binding nor the visibility
-        // trigger below happens.
+        // A redirect here also skips super.refreshView, so neither the binding, the visibility
+        // trigger nor the line update below happens.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0689d0e442948e8e6915628782fdb621",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
@@ -90,6 +91,10 @@
         super.refreshView();
         ((TimeInsuranceView) this.blockView).bind(((TimeInsuranceViewModel) this.viewModel).insurance);
         ((OrderConfirmPage) this.host).timeInsuranceVisibility.trigger(Integer.valueOf(getRootView().getVisibility()));
+        // Binding can show or hide this block's root, and the divider after it depends on that
+        // visibility as much as on the two sibling channels, so it is recomputed here as well,
+        // after the root visibility has settled.
+        updateLineVisibility(this);
     }
 
     public TimeInsuranceBlock(OrderConfirmPage orderConfirmPage) {
@@ -231,8 +236,9 @@
                             "10306fb2f0b5e62c3b21e3ea6f2eafdc");
                     return;
                 }
-                // Same recomputation as for the food-security channel, so the line reflects
-                // whichever of the two channels changed last.
+                // Same recomputation as for the food-security channel; the line reflects the
+                // current values of both channels and of this block's own visibility, whichever
+                // of them changed last.
                 TimeInsuranceBlock.updateLineVisibility(TimeInsuranceBlock.this);
             }
         });
@@ -330,7 +336,8 @@
         return getInsuranceStatus();
     }
 
-    // Sets up the divider line that follows this block in its parent and hides it when not needed
+    // Recomputes the divider line that follows this block in its parent; called when this block
+    // refreshes and whenever either watched sibling channel reports a change
     public static void updateLineVisibility(TimeInsuranceBlock timeInsuranceBlock) {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -340,36 +347,99 @@
                 "461cc9cfb85d0c2116c7f1a67cad42f6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, timeInsuranceBlock, changeQuickRedirect, false,
                     "461cc9cfb85d0c2116c7f1a67cad42f6");
-        } else if (timeInsuranceBlock.parentRef != null && Block.class.isInstance(timeInsuranceBlock.parentRef.get())) {
-            // This point is reached only when parentRef is set and still holds a Block; otherwise
-            // the method does nothing.
-            Block parent = (Block) timeInsuranceBlock.parentRef.get();
-            // indexOf returns -1 when this block is not among the parent's children, and the bound
-            // checks below reject that case.
-            int indexOf = parent.getChildren().indexOf(timeInsuranceBlock);
-            // Only the immediate next sibling is considered. For example, children [header, this,
-            // line] give index 1, and 1 + 1 = 2 is below size 3; if that sibling is a
-            // CrossOrderLineBlock, it is handled. If this block were last, index + 1 would equal
-            // size, and nothing would change.
-            if (indexOf >= 0 && indexOf + 1 < parent.getChildren().size() && CrossOrderLineBlock.class.isInstance(parent.getChildren().get(indexOf + 1))) {
-                // Top and bottom margins of 5dp, converted to pixels for the current context, are
-                // reapplied on every call before visibility is decided.
-                Block lineBlock = (Block) parent.getChildren().get(indexOf + 1);
-                ((CrossOrderLineBlock) lineBlock).setMargins(0, DisplayUtils.dp2px(timeInsuranceBlock.getContext(), 5.0f), 0, DisplayUtils.dp2px(timeInsuranceBlock.getContext(), 5.0f));
-                // Both flags come from the host channels' current values, not from the callback
-                // argument; the literal 8 here is the same value as View.GONE on the next line.
-                boolean followingGone = ((OrderConfirmPage) timeInsuranceBlock.host).foodSecurityVisibility.getValue().intValue() == 8;
-                boolean neighborGone = ((OrderConfirmPage) timeInsuranceBlock.host).privacyVisibility.getValue().intValue() == View.GONE;
-                // The line hides when this block is gone, or when both watched
-                // blocks are gone. If only one of them is gone, the line stays visible.
-                if (timeInsuranceBlock.getRootView().getVisibility() == View.GONE || (followingGone && neighborGone)) {
-                    lineBlock.getRootView().setVisibility(View.GONE);
-                } else {
-                    // An INVISIBLE block counts like a VISIBLE one here. For example, this block
-                    // VISIBLE, food security GONE and privacy VISIBLE leaves the line shown.
-                    lineBlock.getRootView().setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            return;
+        }
+        CrossOrderLineBlock lineBlock = timeInsuranceBlock.findFollowingLineBlock();
+        // Without a divider directly after this block there is nothing to style, show or hide.
+        if (lineBlock == null) {
+            return;
+        }
+        timeInsuranceBlock.applyLineMargins(lineBlock);
+        // The sibling flags come from the host channels' current values, not from any callback
+        // argument, so every caller leads to the same recomputation.
+        OrderConfirmPage page = (OrderConfirmPage) timeInsuranceBlock.host;
+        boolean visible = shouldShowLine(timeInsuranceBlock.getRootView().getVisibility(),
+                page.foodSecurityVisibility.getValue(), page.privacyVisibility.getValue());
+        lineBlock.getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the CrossOrderLineBlock placed right after this block in its parent, or null
+    public final CrossOrderLineBlock findFollowingLineBlock() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f1c9a7e52b04d6a8e1f07c2d9b4a615",
+                4611686018427387904L)) {
+            return (CrossOrderLineBlock) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
+                    "3f1c9a7e52b04d6a8e1f07c2d9b4a615");
+        }
+        // A missing parent, or a parent that is no longer a Block, means there is no line.
+        if (this.parentRef == null || !Block.class.isInstance(this.parentRef.get())) {
+            return null;
+        }
+        Block parent = (Block) this.parentRef.get();
+        // indexOf returns -1 when this block is not among the parent's children. Only the
+        // immediate next sibling is considered. For example, children [header, this, line] give
+        // index 1, and 1 + 1 = 2 is below size 3; if this block were last, index + 1 would equal
+        // size, and no line is found.
+        int indexOf = parent.getChildren().indexOf(this);
+        if (indexOf < 0 || indexOf + 1 >= parent.getChildren().size()) {
+            return null;
+        }
+        Object next = parent.getChildren().get(indexOf + 1);
+        if (!CrossOrderLineBlock.class.isInstance(next)) {
+            return null;
+        }
+        return (CrossOrderLineBlock) next;
+    }
+
+    // Applies the 5dp top and bottom margins the divider uses after this block
+    public final void applyLineMargins(CrossOrderLineBlock lineBlock) {
+        Object[] objArr = {lineBlock};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8a2e6d41c07f3b95e4d218a6c3f0b7d2",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
+                    "8a2e6d41c07f3b95e4d218a6c3f0b7d2");
+            return;
+        }
+        // Converted to pixels for the current context and reapplied on every recomputation,
+        // before visibility is decided.
+        int margin = DisplayUtils.dp2px(getContext(), 5.0f);
+        lineBlock.setMargins(0, margin, 0, margin);
+    }
+
+    // Decides whether the divider after this block is shown, from this block's root visibility
+    // and the two sibling channel values
+    public static boolean shouldShowLine(int ownVisibility, Integer foodSecurityVisibility, Integer privacyVisibility) {
+        Object[] objArr = {Integer.valueOf(ownVisibility), foodSecurityVisibility, privacyVisibility};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c5b07e19a34d826f1e9a0c7d53b2f684",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "c5b07e19a34d826f1e9a0c7d53b2f684")).booleanValue();
+        }
+        // The line hides when this block is gone, or when both watched blocks are gone. If only
+        // one of them is gone, the line stays visible. An INVISIBLE block counts like a VISIBLE
+        // one. For example, this block VISIBLE, food security GONE and privacy VISIBLE leaves the
+        // line shown, and so does privacy not having reported yet.
+        if (ownVisibility == View.GONE) {
+            return false;
+        }
+        return !(isReportedGone(foodSecurityVisibility) && isReportedGone(privacyVisibility));
+    }
+
+    // True only when a sibling channel holds View.GONE; a channel that has not reported yet
+    // counts as not gone
+    public static boolean isReportedGone(Integer visibility) {
+        Object[] objArr = {visibility};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "1d9f4a6c28e07b53a6c1e4f90d27b8a3",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "1d9f4a6c28e07b53a6c1e4f90d27b8a3")).booleanValue();
+        }
+        // This block can refresh before a sibling has ever reported, so an empty channel keeps
+        // the line shown until that sibling's first value arrives and triggers a recomputation.
+        return visibility != null && visibility.intValue() == View.GONE;
     }
 }
